The order screen test reaches every view through a cast on findViewById: the pager, each tab's list, the row's description text, the swipe-refresh layout and the pay button. If a layout loses one of these ids or changes a view's type, the test fails with a bare NullPointerException or ClassCastException. That trace does not say which view was wanted. Each view lookup in this test should check that the view exists and has the expected type. On failure it should report the view's resource name and what was found, while every current check stays as strict as it is.

Every view this test touches is fetched the same way: findViewById on some root, then a cast to the class the test expects. That is the idiom from before typed lookups. The pager comes from the activity, the ListView from a page, the description TextView from a freshly bound row and the SwipeRefreshLayout from page 1. The button1 view comes from a row with no cast, only an immediate performClick. All of these work while the layouts match the test's assumptions. The cast says nothing when they don't.

Here is what goes wrong when an assumption breaks. findViewById returns null for an id that is not under the root. A cast of null succeeds silently, so the failure surfaces one call later. In description() it comes at getText(). In the refresh test it comes inside pullToRefresh or at isRefreshing(). For the button it comes at performClick(). All of these are NullPointerExceptions that point at the dereference, not at the lookup. If the id exists but the view has another class, the cast throws ClassCastException. That message names two classes but not which id was being looked up.

A concrete case: suppose the order row layout renamed its description view. Today description(list) evaluates ((TextView) null).getText() and dies with a NullPointerException on that line. Whoever reads it has to work out that the row had no R.id.description. Now suppose the swipeRefresh id were moved onto a plain container. The cast to SwipeRefreshLayout would throw a ClassCastException saying a FrameLayout cannot be cast, with no mention of swipeRefresh. I want the first case to read "no view description". I want the second to read "view swipeRefresh is a FrameLayout, not a SwipeRefreshLayout".

The clearest replacement is one small generic lookup in the test. It takes the root, the id and the wanted class, and returns the view already typed. It checks type.isInstance(view), which is false both for null and for the wrong class. On that path it throws an AssertionError whose text names the id and either says it is absent or gives the actual simple class name. Then type.cast(view) returns it. Throwing AssertionError directly matches what page() already does when no fragment carries the wanted type. JUnit reports it as a test failure rather than an error, and no new import is needed.

I resolve the id to a name with getResources().getResourceEntryName(id) only inside the failure branch. On the passing path nothing is formatted or looked up beyond what findViewById already does. The name lookup also cannot affect a run that would have passed. android.R.id.list comes out as "list" and R.id.swipeRefresh as "swipeRefresh", which is what a reader searches the layouts for.

For the pager, the root is activity.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches the decor view. That gives the same view as today, now with the same checked failure. I considered a second overload taking an Activity, but one extra overload for a single call is more surface than it saves.

The button has no cast today because performClick() lives on View. I still route it through the lookup with View.class. The type check then reduces to a presence check, and a row without button1 reports "no view button1" instead of a NullPointerException on performClick. To keep that readable I bind row 0 into a local first. The existing comment about clicking button1 on the unpaid row stays true and stays where it is.

Nothing about what the tests assert changes. pager.getCurrentItem() is still expected to be 1. Tab 0 still needs at least four orders. Tabs 2 to 4 still each need exactly one order with the same description strings. The refresh test still waits for refreshing to stop before reading item 0, and still checks the status name, the started activity's class and the order id extra. A run that passes today passes identically. Every lookup that would have crashed now fails with a message that names the view.

Edge cases are few. page(tab) can still return null if a fragment was created without a view. The lookup would then throw a NullPointerException on root.findViewById, exactly as the current code does at the same call. That is a separate concern from the cast idiom, so I leave it alone. The class comment describing list() and description() remains accurate: list() still finds the page's ListView, and description() still renders row 0 and reads its description text.

To check the lookup itself, I would point it at a row bound from the adapter with an id that the row lacks, such as the pager id. It should report the absence by name. Asking for R.id.description as a ListView should report that it is a TextView, not a ListView. Both are quick to try locally against the existing activity without adding permanent cases, since the real value is in the messages of the tests that are already here.

@@ -50,7 +50,7 @@
         // first expects getCurrentItem() to be 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", 1);
         activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager = find(activity.getWindow().getDecorView(), R.id.pager, ViewPager.class);
     }
 
     /**
@@ -64,12 +64,28 @@
         throw new AssertionError();
     }
 
+    /**
+     * Looks up a view by id under root and checks that it is there and is of the wanted type, so a
+     * missing or mistyped view fails with its resource name instead of a bare NullPointerException
+     * or ClassCastException further on.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "no view " + name
+                    : "view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private ListView list(int tab) {
         pager.setCurrentItem(tab);
         // Idling the main looper lets the pager's pending fragment work run, so the page for the
         // new tab exists before page() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) page(tab).findViewById(android.R.id.list);
+        ListView list = find(page(tab), android.R.id.list, ListView.class);
         waitFor(() -> list.getAdapter().getCount() > 0);
         return list;
     }
@@ -78,7 +94,7 @@
         // Passing null as the recycled view makes the adapter build and bind a fresh row for
         // position 0.
         View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(R.id.description)).getText().toString();
+        return find(row, R.id.description, TextView.class).getText().toString();
     }
 
     @Test
@@ -99,7 +115,7 @@
     @Test
     public void refreshAndAnUnpaidOrdersButtonOpensItsConfirmation() throws Exception {
         ListView list = list(1);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page(1).findViewById(R.id.swipeRefresh);
+        SwipeRefreshLayout refresh = find(page(1), R.id.swipeRefresh, SwipeRefreshLayout.class);
         AppTestSupport.pullToRefresh(refresh);
         // The first item is read only after refreshing stops, so it comes from the reloaded list.
         waitFor(() -> !refresh.isRefreshing());
@@ -107,7 +123,8 @@
         assertEquals("待付款", order.getStatus_name());
         // Clicking button1 on the unpaid row must start the confirmation screen with a
         // MakeOrderResponse whose order id equals that order's trade id.
-        list.getAdapter().getView(0, null, list).findViewById(android.R.id.button1).performClick();
+        View row = list.getAdapter().getView(0, null, list);
+        find(row, android.R.id.button1, View.class).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnsureOrderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(order.getTrade_id(), ((MakeOrderResponse) intent.getParcelableExtra("response")).getOrder_id());
